The unavailable-service test checks two different causes through one helper, and a failure in either reads the same ("no SecurityException", or a bare mismatch or stray exception). Failures should say which scenario broke and what was thrown instead, so they can be diagnosed without a debugger.

The test unbinds the home's JNDI name, then binds a proxy whose `create()` throws `CreateException`. After each step it calls `assertUnavailable()`. That helper calls `fail("no SecurityException")` when the delegate succeeds, and otherwise compares the exception message with a bare `assertEquals`. Neither text says which of the two situations was being checked. A run that fails on the second call looks exactly like one that fails on the first. Any other exception thrown by the delegate, such as a `NamingException` or a `ClassCastException`, escapes the helper and surfaces as an ordinary test error with no hint of the scenario.

I want to tell the helper which scenario it is checking and put that into every failure path. I could instead split the test into two test methods. But the shared try/finally that rebinds the original home is the reason they are together, and splitting would duplicate that restore logic. A string argument is the smallest change and keeps the rebind guarantee in one place.

The helper gets three diagnostic paths. `fail` names the scenario. `assertEquals` uses its message overload, so a wrong text is reported as "message when …" with the expected and actual values. A new `catch (Exception e)` after the `SecurityException` catch wraps anything unexpected in an `AssertionError` that names the scenario and the exception, and keeps it as the cause so the stack trace survives. `fail` throws an `AssertionError`, which is not an `Exception`, so the new catch does not swallow it. Catching `Exception` after `SecurityException` compiles whether that class is checked or unchecked. No check is loosened: the same message is still required, and anything other than a `SecurityException` still fails the test.

For example, if the proxy case stops throwing, the report changes from "no SecurityException" to "no SecurityException when create() throws CreateException". If the unbound lookup throws a raw `NamingException`, the test now fails with "expected SecurityException when the name is unbound but got javax.naming.NameNotFoundException: …" instead of an unlabeled error.

@@ -54,24 +54,29 @@
             // With the name unbound, the lookup fails. The proxy bound next makes create() throw
             // CreateException. Both must give the same SecurityException.
             jndi.unbind(jndiName);
-            assertUnavailable();
+            assertUnavailable("the name is unbound");
             NamingUtil.bind(jndi, jndiName, Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {SecurityContextBPOHome.class}, (proxy, method, args) -> {
                         throw new CreateException("no bean");
                     }));
-            assertUnavailable();
+            assertUnavailable("create() throws CreateException");
         } finally {
             // Rebinds the original home whatever happened, so the other tests still find it.
             NamingUtil.bind(jndi, jndiName, home);
         }
     }
 
-    private static void assertUnavailable() throws Exception {
+    private static void assertUnavailable(String scenario) throws Exception {
+        // The scenario goes into every failure message, since both causes must look alike to the
+        // caller and a failure would otherwise not say which one broke.
         try {
             SecurityContextBDFactory.getInstance().getSecurityContextBD().getUserSecurityProfile();
-            fail("no SecurityException");
+            fail("no SecurityException when " + scenario);
         } catch (SecurityException e) {
-            assertEquals("Security service not available at " + jndiName, e.getMessage());
+            assertEquals("message when " + scenario, "Security service not available at " + jndiName,
+                    e.getMessage());
+        } catch (Exception e) {
+            throw new AssertionError("expected SecurityException when " + scenario + " but got " + e, e);
         }
     }
 }
